In the team filter dialog, a popup should open once per selection and stay under the user's control. Today every state that still has SORT or FILTER selected opens the matching popup again, even when only some other part of the state has changed. The closing callback also always sends NOT_SELECTED, so a popup that closes to make way for the other one can reset the newer selection. We want repeated states to leave the current popup alone, and switching chips to keep the new choice. Closing a popup by hand must still return the state to neutral.

The collector receives a complete TeamFilterUiState each time, and its header says that it fills both popup helpers, sets the two chip labels and derives the open popup from isFilterClicked. The first two are plain rendering, because applying the same value twice does no harm. Opening a popup is different, since it is an action that belongs to the moment when the selection changes. The present code treats it like the rest: the SORT branch calls sortPopupHelper.show on every state that has SORT, and the FILTER branch does the same with filterPopupHelper.

Take two consecutive states, both with isFilterClicked equal to SORT, which differ only in the selected sort item. Under the present lines, show runs for the first state and again for the second, although the user has asked for the popup once. There is also a bad moment after the user closes the popup. The callback sends NOT_SELECTED, but if a state that still carries SORT arrives before the neutral one, the popup that was just closed is opened again.

The second weakness is in the callback itself. Both callbacks send IsFilterSelected(NOT_SELECTED) without asking why the popup closed. When the selection moves from SORT to FILTER, the FILTER branch shows the filter popup and then calls sortPopupHelper.dismiss(). The helper probably runs its callback for that dismissal as well, as a popup dismiss listener normally would. In that case NOT_SELECTED follows directly after the user's choice of FILTER, and the neutral state then dismisses the filter popup too.

Both problems have the same cause: the collector does not remember which selection it has already applied. I therefore keep that in a private property, appliedSelection, which starts as NOT_SELECTED. The SORT and FILTER branches open their popup only if appliedSelection is something else, and they record the new value before they call show. The neutral branch records NOT_SELECTED as its first step. The callbacks go through one small function, onPopupClosed, which sends the event only if the popup that closes still belongs to the applied selection.

The order of these steps matters. In the FILTER branch, appliedSelection must already be FILTER when sortPopupHelper.dismiss() runs, because the sort callback may be called synchronously from there. It then compares SORT with FILTER, finds that they differ and sends nothing. The neutral branch works in the same way: any callback that its dismissals trigger finds NOT_SELECTED recorded and stays silent. This loses nothing, because the state is neutral already.

With the new lines, the two SORT states from the first example call show once. The first finds NOT_SELECTED, records SORT and opens the popup, while the second finds SORT and skips that block. For the sequence SORT, then FILTER, the sort popup opens, the filter popup opens, the sort popup is dismissed, and no NOT_SELECTED event results from the switch. If the user closes the filter popup by hand, its callback finds FILTER still applied and sends NOT_SELECTED, exactly as it does today.

I considered resetting appliedSelection inside onPopupClosed, so that the property would describe what is on screen. That would bring back the bad moment described above, because a late state that still says SORT would look like a new selection and reopen the popup. Waiting for the neutral state is better, since it ties reopening to the view model having really left SORT. The cost is that a neutral state which the flow skips would hide a second tap on the same chip. I consider that unlikely, because the closing event is sent well before a person can tap again, but it is the assumption behind this choice.

Another option would be to filter repeated states before they reach the collector, for instance with distinctUntilChanged on the selection. That does not fit, because labels and menu items have to be refreshed even when the selection stays the same. The dialog also passes a new collector to viewModel.uiState.collect, so memory held in the collector lasts exactly as long as one collection. If collection starts again while the state says SORT, the fresh instance begins at NOT_SELECTED and opens the popup, as the present code would.

One point still has to be checked in the popup helper. A repeated state no longer calls show, so menu items that change while a popup is open reach the visible list only if setPopupItems updates it. If the helper reads its items only in show, an open popup keeps the old list until it is next opened. That is probably acceptable for short menus like these, but it should be a conscious decision. The public shape of the class does not change, so the dialog needs no adjustment.

A test with fake helpers should pin down four sequences. Two SORT states in a row must call show on the sort helper once. SORT, neutral, SORT must call it twice. SORT followed by FILTER, with a fake that runs its callback on dismiss, must send no event. Finally, running the callback while its own selection is still applied must send exactly one NOT_SELECTED, and a further SORT state after that must not reopen the popup.

@@ -1,9 +1,11 @@
 /*
  * Applies the sort and filter parts of each TeamFilterUiState to the dialog: it fills both popup
  * helpers with menu items, sets the two chip labels and uses isFilterClicked to choose which chip
- * is tinted white and which popup is open. Each popup is opened with a callback that sends
- * NOT_SELECTED, so the state goes back to neutral when the popup closes. Whenever one popup is
- * opened the other is dismissed, and in the neutral case both are.
+ * is tinted white and which popup is open. A popup is opened only when the selection changes to
+ * it, not on every state that repeats the selection. Each popup is opened with a callback that
+ * sends NOT_SELECTED if its chip is still the selected one, so the state goes back to neutral
+ * when the user closes the popup, but not when the popup makes way for the other one. Whenever
+ * one popup is opened the other is dismissed, and in the neutral case both are.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.searchfilter.popups.team
 
@@ -16,6 +18,11 @@
 class TeamFilterSortStateCollector(
     private val dialog: TeamFilterBottomSheetDialog
 ) : FlowCollector<TeamFilterUiState> {
+
+    // The selection of the last state applied to the popups. It changes only when a state with
+    // another selection arrives, so a popup the user has just closed is not opened again by a
+    // state that still carries the old selection.
+    private var appliedSelection: FilterSortSelectedEnum = FilterSortSelectedEnum.NOT_SELECTED
 
     override suspend fun emit(value: TeamFilterUiState) {
 
@@ -52,9 +59,13 @@
                         R.color.uclfantasy_ui01_on_light
                     )
                 }
-                // The lambda sends NOT_SELECTED back to the view model when this popup closes.
-                sortPopupHelper.show(dialog.binding.sortTeam) {
-                    dialog.viewModel.setEvent(TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED))
+                // Only a change to SORT opens the popup. The selection is recorded first, so that
+                // dismissing the filter popup below does not send NOT_SELECTED.
+                if (appliedSelection != FilterSortSelectedEnum.SORT) {
+                    appliedSelection = FilterSortSelectedEnum.SORT
+                    sortPopupHelper.show(dialog.binding.sortTeam) {
+                        onPopupClosed(FilterSortSelectedEnum.SORT)
+                    }
                 }
                 filterPopupHelper.dismiss()
             }
@@ -71,12 +82,18 @@
                         R.color.uclfantasy_ui01_on_light
                     )
                 }
-                filterPopupHelper.show(dialog.binding.filterTeam) {
-                    dialog.viewModel.setEvent(TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED))
+                // Same order as for SORT: record the selection, then open, then dismiss the other.
+                if (appliedSelection != FilterSortSelectedEnum.FILTER) {
+                    appliedSelection = FilterSortSelectedEnum.FILTER
+                    filterPopupHelper.show(dialog.binding.filterTeam) {
+                        onPopupClosed(FilterSortSelectedEnum.FILTER)
+                    }
                 }
                 sortPopupHelper.dismiss()
             }
             else -> {
+                // Recorded before the popups are dismissed, as the state is already neutral.
+                appliedSelection = FilterSortSelectedEnum.NOT_SELECTED
                 dialog.binding.filterTeam.apply {
                     backgroundTintList = ContextCompat.getColorStateList(
                         dialog.requireContext(),
@@ -94,4 +111,14 @@
             }
         }
     }
+
+    // Sends NOT_SELECTED back to the view model when the popup of the given selection closes.
+    // A popup that closes because the state has moved on must not reset the newer selection.
+    private fun onPopupClosed(selection: FilterSortSelectedEnum) {
+        if (appliedSelection == selection) {
+            dialog.viewModel.setEvent(
+                TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED)
+            )
+        }
+    }
 }
